MainActivity gives almost no diagnostics. Start-up prints the cached material count with System.out, and nothing else is logged. A tab tap whose menu id has no matching destination fails with no hint of which tab caused it. Drawer taps and back presses leave no trace, a drawer item with no handler does nothing silently, and the tutorial dialog's outcomes are invisible. Navigation, drawer and tutorial events should go to the platform log under one tag, with resource ids shown by name. Behaviour must not change, and navigation errors must still propagate.

The activity's job is mostly wiring. It builds a navigation graph in code, registers a custom navigator, hooks the bottom bar to `navController.navigate`, opens other screens from a right-side drawer and offers a tutorial through a floating button. All of that depends on ids lining up: bottom menu ids, destination ids and the AppBarConfiguration ids. When they stop lining up, the code gives almost no clue. The only diagnostic output in the class is one `System.out.println` of the SourceObject count. It has no tag, so it cannot be filtered alongside anything else.

The most fragile point is the bottom bar listener. It passes `item.getItemId()` straight to `navController.navigate`. If a menu id ever drifts from the destinations set in `initNavGraph`, navigate throws an IllegalArgumentException. The trace would not say which tab was tapped or where the user was at the time. I want to log the tapped tab and the current destination before navigating. I will catch IllegalArgumentException, log both names with the exception, and rethrow it. Rethrowing keeps today's behaviour exactly; only the log gains context. Swallowing the error would hide a wiring bug and change what callers and tests observe, so that is ruled out.

Raw resource ids are useless in a log line, since an int like 2131230987 says nothing. I will add one small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the lookup throws Resources.NotFoundException, it falls back to the number. This matters for two cases. `getCurrentDestination()` can be null before the graph is set, which I map to 0. And 0 is not a valid resource, so the helper must not let the lookup exception escape. With the fallback, idName(0) yields "0", and idName(R.id.navigation_user) yields "navigation_user". That needs an import of android.content.res.Resources, along with android.util.Log for the logging itself. I considered formatting ids as hex instead. Entry names are what the comments and menus speak in, and the fallback still covers the odd cases.

The class gets a single `TAG` constant so every message shares one filterable tag. Right after `setGraph`, I log the host container and the graph's start destination. That records that the custom navigator path ran and which tab it starts on. `graph.getStartDestination()` is the same call `onBackPressed` already relies on, so it is safe here.

In `onCreate`, a second local `navController` is fetched through `Navigation.findNavController` for the action bar. It shadows the field. The comment claims it is the controller of the same host, and nothing checks that. A cheap identity comparison against `this.navController` with a warning turns the comment's assumption into something observable. In normal runs both lookups should probably return the host's single controller, so the warning should never fire. I keep the local variable as it is, because renaming or removing it is not the point of this work.

The drawer listener switches over four ids and has no default branch. A new drawer menu item without a case would close the drawer and do nothing, silently. I will log every drawer selection by name and add a default branch that only logs a warning for an unhandled item, then breaks. The drawer still closes first, and the method still returns false, so the highlight behaviour is untouched. The `@SuppressLint("NonConstantResourceId")` on the method already covers the switch, and a default branch does not change that.

The tutorial flow has three outcomes that are invisible today. The first callback either hides or shows the button. The second callback either plays the video through VideoUtil, opens the web page on older SDKs, or does nothing when the user declines. I will log the visibility decision, log which playback path was taken together with `Build.VERSION.SDK_INT`, and log the decline in a new else branch of `if (bol)`. That else branch only logs. The log messages deliberately leave out the URLs, which are already in the calls next to them.

At start-up, the stored "播放教程指示" preference can hide the button before the user sees it. If someone asks why the button never shows, a log line at that point answers it directly. The existing material-count line moves from `System.out.println` to `Log.i` under the tag, keeping the exact text "总计素材数量:" followed by the size. The comment above it changes to say it now goes through the activity's tag. The realm query itself is unchanged.

For `onBackPressed`, I log both branches. On the 我 tab, currentId is R.id.navigation_user and startDestinationId is R.id.navigation_brush. Today nothing is recorded and the bar selects the brush tab. With the new lines it logs "Back on navigation_user, returning to start tab navigation_brush" and then does the same selection. A second back on the brush tab logs "Back on start tab navigation_brush, finishing activity" before `finish()`. The test that calls `activity.onBackPressed()` sees the same state changes as before.

A second example is the bottom listener with a valid tap. From the brush tab, tapping 字体 today just navigates. Now it logs "Bottom tab selected: navigation_font (current navigation_brush)" and then navigates the same way. With an id that has no destination, the exception still propagates. The difference is an error log line naming the tab and the origin, written just before it propagates.

I leave the possible null from `getCurrentDestination()` in `onBackPressed` as it is. Guarding it would change behaviour, and that is not what this work is about. In the tab listener, the null check exists only so that building the log message never throws. It does not affect whether `navigate` is called.

Nothing public changes. The `navView` and `navController` fields keep their names and package-private visibility, so the tests that start the activity or select tabs through it compile and behave as before. Robolectric-style tests can call `android.util.Log` without trouble, and `getResources()` is available once the activity is created. That is the only time the helper is used.

A test should pin down a few things. The back-press flow from a non-start tab still selects the start tab, and from the start tab it still finishes. A tab tap still navigates to the matching destination. A drawer item outside the four handled ids returns false without starting an activity. If the test setup captures logs, it could also assert that the back press on the user tab emits the message with both entry names. It could also check that the start-up count line now appears under the activity's tag rather than on standard output.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,8 @@
     FloatingActionButton floatingActionButton;
     NavController navController;
 
+    private static final String TAG = "MainActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,23 @@
         provider.addNavigator(navigator);
         NavGraph graph = initNavGraph(provider, navigator);
         navController.setGraph(graph);
+        Log.d(TAG, "Nav graph set on " + idName(navHost.getId()) + ", start destination "
+                + idName(graph.getStartDestination()));
 
         // The tapped item id is passed straight to navigate, so each bottom menu id must equal a
-        // destination id set in initNavGraph.
+        // destination id set in initNavGraph. A menu id with no matching destination is logged
+        // with the tapped tab and the current destination before the error is rethrown.
         navView.setOnNavigationItemSelectedListener(item -> {
-            navController.navigate(item.getItemId());
+            int from = navController.getCurrentDestination() == null
+                    ? 0 : navController.getCurrentDestination().getId();
+            Log.d(TAG, "Bottom tab selected: " + idName(item.getItemId()) + " (current " + idName(from) + ")");
+            try {
+                navController.navigate(item.getItemId());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No destination for bottom menu item " + idName(item.getItemId())
+                        + " from " + idName(from), e);
+                throw e;
+            }
             return true;
         });
 
@@ -96,6 +112,11 @@
         // all five ids are top-level, the title follows the tab and no Up arrow is shown on them.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        if (navController != this.navController) {
+            // Both lookups should return the host's single controller; a mismatch would mean the
+            // action bar follows a controller that does not hold the graph built above.
+            Log.w(TAG, "Action bar NavController differs from the nav host's controller");
+        }
 
 
         navigationItemBar = findViewById(R.id.navigation_bar);
@@ -111,6 +132,7 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
                 int id =  menuItem.getItemId();
+                Log.d(TAG, "Drawer item selected: " + idName(id));
                 switch (id){
 
                     case R.id.favorite:{
@@ -142,6 +164,9 @@
                         intent.setClass(MainActivity.this,FilterReslutsActivity.class);
                         startActivity(intent);
                     }break;
+                    default:
+                        Log.w(TAG, "Drawer item with no handler: " + idName(id));
+                        break;
                 }
 
 
@@ -161,6 +186,7 @@
                     @Override
                     public void callBack(boolean bol) {
 
+                        Log.d(TAG, "Tutorial button " + (bol ? "hidden" : "shown") + " from dialog choice");
                         if (bol){
                             floatingActionButton.setVisibility(View.GONE);
                         }else {
@@ -178,12 +204,16 @@
                             // older versions open the tutorial web page instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
+                                Log.i(TAG, "Playing tutorial video, SDK " + Build.VERSION.SDK_INT);
                                 VideoUtil.播放(MainActivity.this,"http://res.media-host.example/tutorial.mp4");
 
                             } else {
+                                Log.i(TAG, "Opening tutorial web page, SDK " + Build.VERSION.SDK_INT);
                                 OpenUrlUtil.open(MainActivity.this, "http://www.media-host.example/h5/#/pages/Tutorials_androidApp/Tutorials_androidApp");
                             }
 
+                        } else {
+                            Log.d(TAG, "Tutorial playback declined");
                         }
 
                     }
@@ -195,11 +225,13 @@
         // missing entry leaves it visible.
         if (Myapp.reader.getBoolean("播放教程指示",false) == true){
             floatingActionButton.setVisibility(View.GONE);
-        }
-
-
-        // Logs the number of cached SourceObject rows at start-up.
-        System.out.println("总计素材数量:" +Myapp.realm.where(SourceObject.class).findAll().size());
+            Log.d(TAG, "Tutorial button hidden at start-up by stored preference");
+        }
+
+
+        // Logs the number of cached SourceObject rows at start-up through the activity's log tag,
+        // so it can be filtered together with the navigation messages.
+        Log.i(TAG, "总计素材数量:" +Myapp.realm.where(SourceObject.class).findAll().size());
 
     }
 
@@ -258,14 +290,26 @@
         if (currentId != startDestinationId) {
             // setSelectedItemId goes through the bottom bar's selection listener, so the tab
             // highlight and the shown fragment change together.
+            Log.d(TAG, "Back on " + idName(currentId) + ", returning to start tab " + idName(startDestinationId));
             navView.setSelectedItemId(startDestinationId);
         } else {
+            Log.d(TAG, "Back on start tab " + idName(currentId) + ", finishing activity");
             finish();
         }
 
     }
 
     BottomNavigationView navView;
+
+    // Turns a resource id into its entry name for log messages, e.g. navigation_user; ids that are
+    // 0 or not found in the resources fall back to the plain number.
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 
 
     @Override
